The network check that gates ads can only ask for a transport type. A phone hotspot counts as Wi-Fi, so code that asks for Wi-Fi in order to spare the user's data allowance still gets a yes on a connection that is charged by volume. Callers should be able to ask that metered networks be refused, for any type, with a debug log line when that happens. Existing calls must keep their current results.

Today `isNetworkTypeMatched` takes a context and a `type`, refuses a network without `NET_CAPABILITY_VALIDATED`, and then decides by transport alone. Type 0 asks for `TRANSPORT_WIFI` and type 1 for `TRANSPORT_CELLULAR`. Nothing in that decision concerns cost. An ad caller that asks for type 0 probably does so because it is about to load something large, and it treats Wi-Fi as a synonym for free data. A hotspot shared from a phone breaks that assumption: the device that joins it sees a Wi-Fi transport, while the traffic comes out of somebody's mobile allowance.

The platform already reports this through `NET_CAPABILITY_NOT_METERED`, which can be read from the same `capabilities` object as the validation flag. I therefore add a third parameter, `allowMetered`, with the default `true`. Only when a caller passes `false` does the function also require the unmetered capability. Asking the `capabilities` object has an advantage over `isActiveNetworkMetered` on `ConnectivityManager`: that method looks up the active network again, so the transport and the metering answer could describe two different networks if the device switches in between. The constant is also older than `NET_CAPABILITY_VALIDATED`, so it does not raise the required API level.

I considered giving a new `type` number the meaning of unmetered Wi-Fi. The existing comment says that every value other than 0 and 1 means any validated network, so a caller may already pass 2 or -1 in that sense, and the number may well come from configuration. Taking one of those values would silently change its result. Making type 0 itself stricter would be just as bad, because ads that appear on a hotspot today would stop appearing. A separate parameter leaves both the numbers and their meaning alone.

Take a validated hotspot that has the Wi-Fi transport but lacks the unmetered capability. With type 0 the present lines return `true`. Under the new lines the same two-argument call still returns `true`, while type 0 with `allowMetered = false` returns `false`. On a validated home Wi-Fi that the system reports as unmetered, type 0 gives `true` with either value of the parameter.

The restriction applies to every type, and type 1 deserves a word. Mobile connections are usually metered, so type 1 with `allowMetered = false` will mostly be refused. That is the honest answer to the question, so I state it in the KDoc instead of exempting cellular. The comment above the `when` also needs a correction, since "any validated network" is no longer the whole condition for the remaining types. A refused metered network writes one debug line, because a connected and validated Wi-Fi that yields `false` would otherwise be puzzling. Calls that use the default never reach that line.

The default value keeps Kotlin callers compiling. The function is also reachable from Java, which ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method. A test should pin down that types 0, 1 and 2 give unchanged results on a metered network when the argument is omitted, that all three are refused there with `false`, and that an unmetered Wi-Fi passes type 0 but still fails type 1.

@@ -1,7 +1,8 @@
 /*
  * Two environment checks used to gate ad behaviour: whether the active, system-validated network
- * matches a requested transport type, and whether the device brand appears in a brand list stored
- * in preferences. Both return false on a missing context, a missing network or any failure, rather
+ * matches a requested transport type (and, if the caller asks for it, is unmetered), and whether
+ * the device brand appears in a brand list stored in preferences.
+ * Both return false on a missing context, a missing network or any failure, rather
  * than throwing.
  */
 package com.elvazo.ltadsdk.adcore
@@ -14,7 +15,23 @@
 import java.util.Locale
 
 internal object NetworkUtils {
-    fun isNetworkTypeMatched(context: Context?, type: Int): Boolean {
+    /**
+     * Checks the active network against [type]: 0 is Wi-Fi, 1 is cellular, anything else accepts
+     * every transport.
+     *
+     * Wi-Fi does not imply free data: a hotspot shared from a phone is Wi-Fi to the device that
+     * joins it, but is usually metered. A caller about to load something large can pass false for
+     * [allowMetered] to accept only a network that the system reports as unmetered.
+     *
+     * The restriction applies to every type. Cellular networks are usually metered, so type 1
+     * combined with allowMetered = false is refused on most mobile connections.
+     */
+    @JvmOverloads
+    fun isNetworkTypeMatched(
+        context: Context?,
+        type: Int,
+        allowMetered: Boolean = true
+    ): Boolean {
         context?:return false
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the answer is false, whatever type is asked for.
@@ -23,7 +40,13 @@
         // Only networks the system has validated count, so a connected Wi-Fi network without
         // working internet access fails even for type 0.
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return false
-        // 0: Wi-Fi only, 1: cellular only, anything else: any validated network
+        // Read from the same capabilities as the transport below, so both answers describe the
+        // same network even if the device switches networks meanwhile.
+        if (!allowMetered && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            SdkLogger.debug("network refused: metered, type=$type")
+            return false
+        }
+        // 0: Wi-Fi only, 1: cellular only, anything else: any network that passed the checks above
         return when (type) {
             0 -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             1 -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
